Waiting for the app's request threads makes the tests slower than they need to be. Every wait in watch and settle polls for live threads about fifty times a second with Thread.getAllStackTraces, which pauses every thread in the JVM and copies its stack just to read thread names. It then naps a fixed 20 ms even when the request it waits on finished long before. The set of threads from earlier tests also keeps every dead thread for the whole run. Waiting should detect that the app is done cheaply and return as soon as it is, without changing when a wait counts as finished.

Nearly every test here goes through watch, directly or by way of settle, often several times: after a download, after a send key, after following an activity that fires a request. watch loops on a 30-second deadline. Each pass idles the main looper, reads the message of any progress dialog on screen, asks busy whether an app request thread is still running, and if so sleeps 20 ms before going round again. That loop is the hot path of the whole suite.

busy finds the running threads with Thread.getAllStackTraces().keySet(). The keys are all we need, but the JVM builds the values too. It brings every thread to a safepoint, walks each stack, and allocates a StackTraceElement array per thread. A Robolectric run has many threads: the test runner, the sandbox's looper machinery, OkHttp's pool thread, whatever earlier tests left behind. So that call costs far more than listing threads by name. freshInstall makes the same call once per test to seed lingering. That is less frequent but just as wasteful.

The second cost is the fixed Thread.sleep(20). Suppose a request thread ends 3 ms into the nap. The loop still sleeps the other 17 ms before it looks again. That slack comes on every pass where the app is busy, so a test that settles a dozen times loses up to a dozen of those tails. The sleep is also the wrong kind of wait. We are waiting for a particular thread to end, and Thread.join with a timeout does exactly that. It returns the moment the thread dies, or after the timeout, whichever comes first.

The third issue is lingering. It is a static HashSet that freshInstall only ever adds to. A thread that finished three test classes ago stays in it, and the JVM cannot collect it. The set only needs live threads, because busy skips dead ones with isAlive anyway. A dead Thread object can never come back to life, so dropping it at the start of each test changes no answer busy gives.

For listing threads cheaply I walk the thread groups. I climb from the current thread's group through getParent to the root and call enumerate(threads, true) on it. The recursive flag makes this include every subgroup, so it yields the same set of started, live threads that getAllStackTraces would, without touching any stack. The root never changes during a run, so I find it once and keep it in a static.

enumerate fills a caller-sized array and silently drops whatever does not fit. activeCount is only an estimate, and threads can start between the two calls. So I size the array at activeCount plus some headroom, and whenever enumerate comes back with the array exactly full I double it and enumerate again. Only a result shorter than the array proves nothing was cut off. The helper returns a subList view of the filled part, so callers iterate only real entries and never see the trailing nulls.

I considered keeping getAllStackTraces and polling less often. That trades speed for latency in exactly the wrong direction: the loop would notice finished requests later. I also considered tracking the app's threads as they are created. That would need a hook into how the app starts them, which is app code and out of reach here. The name prefix "Thread-" together with the lingering snapshot is what already decides which threads count, and I keep that rule as it is.

busy becomes pending, which returns the first qualifying thread or null instead of a boolean. It applies exactly the same test: alive, name starting with "Thread-", and not in lingering. The only difference is that it hands the thread back so watch can join it. pending is private, so nothing outside the class depends on its name. The protected settle and watch keep their signatures and their InterruptedException, which join throws as well.

In watch, join(20) replaces the sleep, and the 20 ms bound must stay. The loop has to come back regularly even while the thread runs. Request threads post their results to the main looper, and they may start a follow-up thread that only exists once a posted callback has run. Progress dialogs also change their message while the request is in flight, and watch must still catch each message as it appears. Joining without a timeout would block the main looper's work and could miss a dialog that shows and closes during a long request. With the bound, the loop still looks at least every 20 ms; it simply wakes early when the thread it waits on ends.

Here is one wait under both versions. Say a download thread runs for 110 ms and nothing else is pending. Today the loop checks busy at about 0, 20, 40, 60, 80, 100 and 120 ms. That is seven getAllStackTraces calls, each pausing every thread, and the last check happens roughly 10 ms after the thread died. With the change it enumerates seven times without stacks. The join on the last pass returns at about 110 ms, the loop idles the looper, pending finds nothing, and watch returns. A second case: the thread is already dead when watch starts. Both versions idle the looper once, see no pending thread, break, idle once more and return, so an idle settle stays as cheap as before.

The edge cases are the ones that could change which threads count. A thread that dies between enumerate and the isAlive check is rejected exactly as before. A thread that dies between pending returning it and the join makes join return at once, and the next pass finds nothing. A new request thread that a posted callback starts after a join is found on the next pass, because each pass enumerates afresh. Threads whose names do not start with "Thread-", such as OkHttp's pool thread from post, are ignored in both versions.

The lingering snapshot in freshInstall now first drops dead entries with removeIf and then adds the live threads from the new listing. Whatever is alive when a test starts is still excused for that test, which is the point of the set. The crash handler's logging thread is alive, so it stays. The set now holds only threads that could still run, and its contains check stays small.

One import is needed, java.util.Arrays, for the subList view; List is already imported. The comment on lingering changes to say that dead threads are dropped, and the comment on busy moves to pending with its new return value. The settle comment, running the looper until the app's request threads have finished, stays true.

For tests, the existing suite already pins the behaviour that matters. SettingsTest and DownloadTest settle after server calls. TableOrderTest reads watch's collected progress messages and compares them. OrderTest and SendTest check toasts and rows written by request threads once the wait returns. All of these should pass unchanged, since the set of threads that counts is the same. They should finish sooner, because waits end at the request thread's death instead of the next 20 ms tick, and each poll no longer walks every stack.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -57,8 +58,14 @@
 
 public abstract class PdaTestBase {
 
-	/** Threads left by earlier tests, such as the crash handler's logging thread, which loops on. */
+	/**
+	 * Live threads left by earlier tests, such as the crash handler's logging thread, which loops
+	 * on. Each test drops the ones that have died since, so the set holds no dead threads.
+	 */
 	private static final java.util.Set<Thread> lingering = new java.util.HashSet<>();
+
+	/** The thread group every thread of the process descends from, found on first use. */
+	private static ThreadGroup root;
 
 	protected RestaurantServer server;
 	protected File serverOut;
@@ -66,7 +73,8 @@
 
 	@Before
 	public void freshInstall() throws Exception {
-		lingering.addAll(Thread.getAllStackTraces().keySet());
+		lingering.removeIf(thread -> !thread.isAlive());
+		lingering.addAll(liveThreads());
 		setStatic(ShareFile.class, "pre", null);
 		setStatic(PdaDatabase.class, "INSTANCE", null);
 		for (Class<?> dialog : new Class<?>[]{MenuFilterDialog.class, MenuNoteDialog.class, MenuOptionDialog.class, DishTableDialog.class}) {
@@ -130,12 +138,36 @@
 		watch();
 	}
 
-	/** Whether a request thread the app started in this test is still running. */
-	private static boolean busy() {
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread.isAlive() && thread.getName().startsWith("Thread-") && !lingering.contains(thread)) return true;
-		}
-		return false;
+	/**
+	 * A request thread the app started in this test and that is still running, or null when there
+	 * is none.
+	 */
+	private static Thread pending() {
+		for (Thread thread : liveThreads()) {
+			if (thread.isAlive() && thread.getName().startsWith("Thread-") && !lingering.contains(thread)) return thread;
+		}
+		return null;
+	}
+
+	/**
+	 * Every live thread of the process. Thread.getAllStackTraces gives the same threads, but it
+	 * stops each one to copy its stack, and watch asks many times a second; walking the thread
+	 * groups lists them without their stacks.
+	 */
+	private static List<Thread> liveThreads() {
+		if (root == null) {
+			ThreadGroup group = Thread.currentThread().getThreadGroup();
+			while (group.getParent() != null) group = group.getParent();
+			root = group;
+		}
+		Thread[] threads = new Thread[root.activeCount() + 16];
+		int count = root.enumerate(threads, true);
+		while (count == threads.length) {
+			// activeCount is an estimate and threads may start meanwhile; a full array may have cut some off.
+			threads = new Thread[threads.length * 2];
+			count = root.enumerate(threads, true);
+		}
+		return Arrays.asList(threads).subList(0, count);
 	}
 
 	/** Like settle, and gives every message the progress dialogs showed meanwhile. */
@@ -149,8 +181,11 @@
 				CharSequence message = ((ShadowProgressDialog) Shadow.extract(dialog)).getMessage();
 				if (message != null && seen.indexOf(message.toString()) < 0) seen.append(message).append('\n');
 			}
-			if (!busy()) break;
-			Thread.sleep(20);
+			Thread request = pending();
+			if (request == null) break;
+			// Wakes as soon as the thread ends instead of after a fixed nap, yet comes back within
+			// 20 ms to run what it posted to the main looper and to read the dialogs meanwhile.
+			request.join(20);
 		}
 		ShadowLooper.idleMainLooper();
 		return seen.toString();
